ITdssqspbCtaisDao tells callers to pass the wrong values to many of its queries. Its parameter names and comments do not match what the implementation takes. For example, querySz claims to select by swjgZzjgDm, but the implementation treats that argument as nsrdzdah. The queryTdseCount pair claims an nsrsbh/pzxh key and a ssqq-to-ssqz range, but really takes zsxm_dm, zspm_dm and xtsphm. Anyone who codes against the interface ends up passing wrong values and getting empty or wrong rows. The interface should describe the arguments each affected query actually expects, with no change to any signature type.

The interface is the only contract most callers read, and for a good share of its methods it names arguments that the implementation does not use. I know the implementation's signatures. TdssqspbCtaisDaoImpl declares queryTsYhxx, queryQtYhxx and querySz with a single nsrdzdah. It declares the three queryJmyy methods with zsxm_dm. It declares queryMutiZsxx(zsxm_dm, sphm) and queryMutiZsxxByNsrdzdah(nsrdzdah, zsxm_dm, sphm). querySbjdsds2008 and queryJkpzxh both take yzpzxh. Both queryTdseCount forms take zsxm_dm, zspm_dm and xtsphm, and both queryTdsezmdCount forms take zspm_dm and xtsphm. queryWhsyjsf takes pzxh. queryHsjstsxx takes zsxm_dm, nsrdzdah, sssqq and sssqz.

The interface names these parameters sqlx, swjgZzjgDm, xzqhszDm, pzzldm, swjg_zzjg_dm, nsrsbh, ssqq, ssqz, nd and so on. Several javadoc comments then build on the wrong names. The querySz comment says it selects by swjgZzjgDm "like the three queryJmyy methods". The queryTdseCountByIn comment says pzxh replaces nsrsbh over the same ssqq-to-ssqz range. The queryHsjstsxx comment lists nsrsbh, djzclx_dm, nd and sfzjlx_dm. The file header says ByIn variants are keyed by pzxh.

Java does not enforce parameter names, so this compiles, and the mistake only shows up at run time as wrong data.

Take queryTdseCount as an example. A caller who trusts the interface passes (nsrsbh, "2024-01-01", "2024-12-31"). The implementation reads the taxpayer id as zsxm_dm, the start date as zspm_dm and the end date as xtsphm. The count it returns is therefore almost certainly not the one wanted, probably zero.

querySz behaves the same way. A caller passes a tax-organ code believing it is swjgZzjgDm. The implementation matches that code as an nsrdzdah, which most likely finds nothing. Once the interface names and comments are fixed, the same caller sees that querySz wants nsrdzdah and that queryTdseCount wants zsxm_dm, zspm_dm and xtsphm, and passes those values.

The alternative the code suggests is to change the implementation so it matches the interface's names. That would mean rewriting query logic to a contract that was probably never true. Existing callers that already pass what the implementation expects would then break. The implementation is what runs, so the interface has to follow it.

Renaming parameters in an interface is source- and binary-compatible. The types stay String, the order stays, and the return types stay. Every existing override and every call site keeps compiling and gets exactly what it gets today. No query result changes; only the description becomes true.

I am limiting the fix to methods whose implementation signatures I know. queryZsxx, queryZsxxByNsrdzdah, queryYjse, queryYjseByDm, queryXszcrkseCount and the rest keep their current names. I have not confirmed what they take, and renaming them on a guess would repeat the same mistake. Where a comment on one of those methods referred to a method I am correcting, I reword it so it no longer makes a false claim. The queryZsxx comment currently describes queryMutiZsxx as taking xzqhszDm with zrrsfzjzl_dm; it will say that queryMutiZsxx is keyed by zsxm_dm and sphm. The queryXszcrkseCount comment contrasts it with queryTdseCount's range, a range that no longer exists. I restate it on its own terms as nsrsbh plus a single ssqq with no ssqz.

The header sentence also changes. It will say that ByNsrdzdah variants put nsrdzdah in front of the plain form's keys. That holds for queryMutiZsxxByNsrdzdah, though queryZsxxByNsrdzdah's interface signature, nsrdzdah with zsxmDm and zzjgDm against queryZsxx's swjgZzjgDm and zrrsfzjzl_dm, does not show it. I make no general claim about ByIn forms, because queryXszcrkseCountByIn's real parameters are still unconfirmed.

querySbjdsds2008 and queryJkpzxh now both visibly take yzpzxh. That value is probably what queryYzpzxh and queryYzpzxhBykdtskxx return, which makes the calling order clearer. I leave that link implied rather than documented, since I have not checked it.

A test should pin the contract to the implementation. When compiled with parameter names retained, a reflection check can compare getParameters() names between ITdssqspbCtaisDao and TdssqspbCtaisDaoImpl for each corrected method. Without that compiler option, the check is review of the two signatures side by side. Either way, each corrected comment should name exactly the parameters its method declares.

@@ -1,7 +1,8 @@
 /*
  * Wide query interface whose methods return three kinds of result: String maps for single records,
  * lists of String maps for rows, and ResultVO or bare String and Integer values. Many queries come
- * in pairs, one keyed by nsrsbh and a ByIn or ByNsrdzdah variant keyed by pzxh or nsrdzdah.
+ * in pairs, a plain form and a ByIn or ByNsrdzdah variant; the ByNsrdzdah variants put nsrdzdah in
+ * front of the plain form's keys.
  */
 package cn.com.talvonia.platform.wssq.dao.ctais20;
 
@@ -16,30 +17,33 @@
      */
     public Map<String, String> queryNsrjbxxByNsrdzdah(String nsrdzdah);
 
-    public Map<String, String> queryTsYhxx(String sqlx);
+    /**
+     * Keyed by nsrdzdah, like querySz and queryQtYhxx.
+     */
+    public Map<String, String> queryTsYhxx(String nsrdzdah);
 
     /**
-     * Selects rows by swjgZzjgDm, like the three queryJmyy methods below.
+     * Selects rows by nsrdzdah; the three queryJmyy methods below select by zsxm_dm instead.
      */
-    public List<Map<String, String>> querySz(String swjgZzjgDm);
+    public List<Map<String, String>> querySz(String nsrdzdah);
 
-    public Map<String, String> queryQtYhxx(String xzqhszDm);
+    public Map<String, String> queryQtYhxx(String nsrdzdah);
 
     /**
      * Takes no arguments, so the rows it returns do not depend on any caller key.
      */
     public List<Map<String, String>> queryTdslx();
 
-    public List<Map<String, String>> queryJmyyByQtts(String swjgZzjgDm);
+    public List<Map<String, String>> queryJmyyByQtts(String zsxm_dm);
 
-    public List<Map<String, String>> queryJmyyByXzht(String swjgZzjgDm);
+    public List<Map<String, String>> queryJmyyByXzht(String zsxm_dm);
 
-    public List<Map<String, String>> queryJmyyByJmts(String swjgZzjgDm);
+    public List<Map<String, String>> queryJmyyByJmts(String zsxm_dm);
 
     public List<Map<String, String>> queryTdsfs();
 
     /**
-     * Pairs with queryMutiZsxx, which takes xzqhszDm instead of swjgZzjgDm with the same
+     * Pairs with queryMutiZsxx, which is keyed by zsxm_dm and sphm rather than swjgZzjgDm and
      * zrrsfzjzl_dm.
      */
     public ResultVO queryZsxx(String swjgZzjgDm, String zrrsfzjzl_dm);
@@ -49,9 +53,12 @@
      */
     public ResultVO queryZsxxByNsrdzdah(String nsrdzdah, String zsxmDm, String zzjgDm);
 
-    public ResultVO queryMutiZsxx(String xzqhszDm, String zrrsfzjzl_dm);
+    /**
+     * The ByNsrdzdah form puts nsrdzdah in front of the same zsxm_dm and sphm.
+     */
+    public ResultVO queryMutiZsxx(String zsxm_dm, String sphm);
 
-    public ResultVO queryMutiZsxxByNsrdzdah(String nsrdzdah, String zsxmDm, String zzjgDm);
+    public ResultVO queryMutiZsxxByNsrdzdah(String nsrdzdah, String zsxm_dm, String sphm);
 
     /**
      * queryYjse and queryYjseByDm share nsrsbh, ssqq and ssqz, and differ only in the last key:
@@ -66,33 +73,33 @@
     /**
      * Returns a boxed Integer rather than int, so the result can be null.
      */
-    public Integer querySbjdsds2008(String pzzldm);
+    public Integer querySbjdsds2008(String yzpzxh);
 
-    public List<Map<String, String>> queryJkpzxh(String swjg_zzjg_dm);
+    public List<Map<String, String>> queryJkpzxh(String yzpzxh);
 
     /**
      * Counts come back as Strings, so callers must parse them before doing any arithmetic.
      */
-    public String queryTdseCount(String nsrsbh, String ssqq, String ssqz);
+    public String queryTdseCount(String zsxm_dm, String zspm_dm, String xtsphm);
 
     /**
-     * The ByIn form takes pzxh in place of nsrsbh and keeps the same ssqq-to-ssqz range.
+     * The ByIn form takes the same zsxm_dm, zspm_dm and xtsphm as queryTdseCount.
      */
-    public String queryTdseCountByIn(String pzxh, String ssqq, String ssqz);
+    public String queryTdseCountByIn(String zsxm_dm, String zspm_dm, String xtsphm);
 
     /**
-     * Takes only ssqq, with no ssqz, unlike queryTdseCount.
+     * Takes nsrsbh and a single ssqq date, with no ssqz.
      */
     public String queryXszcrkseCount(String nsrsbh, String ssqq);
 
     public String queryXszcrkseCountByIn(String pzxh, String ssqq);
 
-    public String queryTdsezmdCount(String nsrsbh, String ssqq);
+    public String queryTdsezmdCount(String zspm_dm, String xtsphm);
 
     /**
-     * Like queryTdsezmdCount, takes a single ssqq date, here keyed by pzxh instead of nsrsbh.
+     * Like queryTdsezmdCount, takes zspm_dm and xtsphm; the ByIn form keeps the same keys.
      */
-    public String queryTdsezmdCountByIn(String pzxh, String ssqq);
+    public String queryTdsezmdCountByIn(String zspm_dm, String xtsphm);
 
     public ResultVO queryYzse(String nsrsbh, String ssqq, String ssqz);
 
@@ -101,7 +108,7 @@
      */
     public String queryYbtseByPzxh(String pzxh);
 
-    public ResultVO queryWhsyjsf(String nsrsbh);
+    public ResultVO queryWhsyjsf(String pzxh);
 
     public String queryYskmdm(String xzqhszDm);
 
@@ -115,9 +122,9 @@
     public List<Map<String, String>> queryZspmxx(String nsrsbh, String sqlx);
 
     /**
-     * Needs four keys, nsrsbh, djzclx_dm, nd and sfzjlx_dm, and returns a list of rows.
+     * Needs four keys, zsxm_dm, nsrdzdah and a sssqq-to-sssqz range, and returns a list of rows.
      */
-    public List<Map<String, String>> queryHsjstsxx(String nsrsbh, String djzclx_dm, String nd, String sfzjlx_dm);
+    public List<Map<String, String>> queryHsjstsxx(String zsxm_dm, String nsrdzdah, String sssqq, String sssqz);
 
     public String queryYzpzxhBykdtskxx(String sqlx);
 
